Callers cannot tell an unset readSystemFields flag from one set to false, because both read as false. The same gap exists for defaultPageSize, where "never given" and "given as null" look alike. Each of the two should let callers ask whether it was set, and let them clear it back to the unset state. That way a request can leave the server default in charge instead of forcing an explicit value.

Right now isReadSystemFields returns getBoolean("readSystemFields"), and the comment beside it says that an unset flag reads as false. setReadSystemFields stores whatever boolean it is given. So a parameters object where nobody touched the flag and one where someone called setReadSystemFields(false) give the same answer. The same is true for defaultPageSize. getDefaultPageSize returns getBigInteger and gives null when unset, and setDefaultPageSize stores the value as given, null included. The accessor pairs only read and write values. They cannot express "not specified". Once a value has been set, no accessor on the object takes it back.

SDODataObject already tracks this state through the standard DataObject methods isSet(String) and unset(String). So the change only has to expose that tracking for these two properties. I will add isReadSystemFieldsSet and unsetReadSystemFields next to the flag's accessors, and isDefaultPageSizeSet and unsetDefaultPageSize next to the page size's accessors. Each one delegates to isSet or unset with the same property name string the existing accessors use. I considered a nullable Boolean getter, but that changes the typed contract of isReadSystemFields, which other code probably relies on. Checking getDefaultPageSize() == null is not enough either, because it cannot separate an explicit null from no value at all. I leave the existing getters and setters exactly as they are, so current callers read and write the same values.

The new methods live on the implementation class and have no @Override. Adding them to the SearchEntityParameters interface would force every other implementer to follow. Code that wants them casts to the impl, or the interface can pick them up later. The comment on isReadSystemFields stays true. I extend it to point at the new check, so readers know the false they get may mean unset.

Some edge cases. After unsetReadSystemFields, isReadSystemFields should read false again, because SDO falls back to the property default, which is probably false for a boolean. After unsetDefaultPageSize, getDefaultPageSize should give null. Calling setDefaultPageSize(null) most likely counts as set under SDO's rules for single-valued properties, and that is the point: it separates an explicit null from an omission. Calling unset on a property that was never set should do nothing. A test should cover these cases. A fresh object reports isReadSystemFieldsSet() false. After setReadSystemFields(false) it reports true while isReadSystemFields() still returns false. After unsetReadSystemFields() it reports false again. The page size needs the matching checks.

Here is an example. Take a fresh object and one where setReadSystemFields(false) was called. Today both give isReadSystemFields() false, and nothing else tells them apart. With the new methods, isReadSystemFields() still gives false for both, but isReadSystemFieldsSet() gives false for the first and true for the second. Similarly, after setDefaultPageSize(BigInteger.valueOf(50)) and then unsetDefaultPageSize(), getDefaultPageSize() gives null and isDefaultPageSizeSet() gives false. Today the closest the accessors get is setDefaultPageSize(null), which leaves the property marked as set.

@@ -119,13 +119,27 @@
 
     @Override
     public boolean isReadSystemFields() {
-        // An unset flag reads as false.
+        // An unset flag reads as false; isReadSystemFieldsSet tells it apart from an explicit false.
         return getBoolean("readSystemFields");
     }
 
     @Override
     public void setReadSystemFields(boolean value) {
         set("readSystemFields", value);
+    }
+
+    /**
+     * Whether readSystemFields was set, even if it was set to false.
+     */
+    public boolean isReadSystemFieldsSet() {
+        return isSet("readSystemFields");
+    }
+
+    /**
+     * Returns readSystemFields to the unset state, so it no longer counts as specified.
+     */
+    public void unsetReadSystemFields() {
+        unset("readSystemFields");
     }
 
     @Override
@@ -138,4 +152,18 @@
     public void setDefaultPageSize(BigInteger value) {
         set("defaultPageSize", value);
     }
+
+    /**
+     * Whether defaultPageSize was set, which separates an explicit null from no value at all.
+     */
+    public boolean isDefaultPageSizeSet() {
+        return isSet("defaultPageSize");
+    }
+
+    /**
+     * Returns defaultPageSize to the unset state; the getter then gives null again.
+     */
+    public void unsetDefaultPageSize() {
+        unset("defaultPageSize");
+    }
 }
